When someone asks to delete a fund from the watchlist, the confirmation is tied to a row number, yet it stays open while the list changes underneath. A refresh, a new sort order or another page of rows can put a different fund at that number, and confirming may then remove the wrong one. The question also vanishes if the device is rotated before it is answered. The confirmation should come back after a rotation, still about the same row, and should close without deleting anything as soon as a different list arrives.

The delete flow on this page starts when `deleteRequest` delivers an Int. The observer builds an `AlertDialog` on the spot, shows it and captures the position in the positive button's lambda. From then on nobody holds a reference to the dialog. The page cannot close it, and the system cannot rebuild it. Both problems in the task come from that one fact.

The wrong-row problem is the more serious one. The observer for `optionalList` hands every new list straight to the adapter and does nothing else. Just above it, any post on `refreshSelfFund` calls `refresh()`, so a reload can start with no touch from the user while the question is on screen. A sort or a page load that is already under way can finish at that moment too. The captured number does not move with the rows.

Take a list of funds A, B, C, D, E and a delete request for position 3, which is D. While the dialog is open, a reload delivers F, A, B, C, D, E. Under the present lines the dialog stays up, and the positive button calls `delete(3)`. In the new list index 3 is C, so if `delete` reads the current list, as it probably does, C goes and D stays. With the new lines, the arrival of the six-row list closes the dialog and `delete` is never called. The user sees the updated rows and can ask again.

The rotation problem follows from using a bare dialog. Its window belongs to the activity that is being destroyed, so it goes away with that activity. The request itself comes through a `ValueEventObserver`, which by its name probably delivers each event once, so the new view does not hear about it again. For the same request at position 3, turning the device today leaves no question on screen and no deletion. Afterwards the question returns, still carrying 3.

I make the confirmation a `DialogFragment` shown in the child fragment manager, with the position in its arguments. The framework saves and recreates it, which is the part I would otherwise have to write by hand. The smaller alternative is to keep the `AlertDialog` in a field and dismiss it from the list observer and from `onDestroyView`. That cures the wrong row but still loses the question on rotation, and putting that right means saving the position and reopening the dialog myself, which is what a dialog fragment already does.

Another way is to follow the fund instead of closing: remember which item the question is about and look up its new index. That would be kinder to the user, but it needs a stable identity on the items and a delete call that accepts it. All I have to work with here is an Int going into `delete`. Comparing whole items is weak too, because a reload may well change a fund's figures and make the same fund look like a different one. Closing is the honest answer when only a position is known.

The two wishes pull against each other in one spot. After a rotation the fresh observer receives the current list at once, and if every delivery closed the dialog, the restored question would disappear as soon as it came back. So the page has to tell a list it already knows from a new one. The view model outlives the rotation, so its `optionalList.value` is the same object that the old view showed. I take that value as the starting point in `onViewCreated` and compare by reference. The same instance leaves the dialog alone, and any other instance closes it.

I keep that reference in a field on the fragment, not in a local variable, because a fragment can lose its view and build another without being recreated itself. If the list changes in between, a local would start from the new value and miss the change, while the field still holds the old list and the next delivery closes the dialog. A newly created fragment starts with null and takes whatever the view model holds. If the process was killed, the new view model probably has nothing loaded yet, so the first real list differs from the starting value and the restored question closes. That is right, since nothing says the old position still means the same fund.

The reference check rests on the view model publishing a new list object for each change instead of altering one in place. That still has to be checked in the view model. It also means that a page appended at the end closes the question, although position 3 has not moved. I accept that: it costs one more long press, whereas deciding which changes are harmless needs the item identity I do not have.

When the positive button is pressed, the dialog reaches its parent fragment and calls `delete` on that fragment's view model, so a rebuilt dialog talks to the current page and not to a destroyed one. The nested class has to be public with an empty constructor so that the framework can create it again. The message and both button texts keep their present resources, and cancel still does nothing beyond closing. I open a dialog only when none carries the tag, so a repeated request cannot stack a second question on a restored one.

Nothing changes for whoever creates the page. The finance tab builds it with its plain constructor for every position but the first, and it still takes no arguments. Saving the scroll position in `onDestroyView` works as before. The comment at the top of the file gains a sentence on how the confirmation behaves, because the reason for closing it is not obvious from the call alone.

A test should open the question for position 3, deliver a different list, and check that the dialog is gone and `delete` was never called. A second should recreate the activity with the question open, check that it is still there, confirm, and expect a single `delete(3)`. A third should post the same list instance again and find the dialog still open. Cancelling should leave `delete` uncalled throughout.

@@ -3,16 +3,20 @@
  * refresh and load more go to the view model; each sort header calls changeSort with its field.
  * View model LiveData then drives header icons, the refresh layout's enabled and finished states,
  * delete confirmation, error handling and scroll restoration. The first visible row and its offset
- * are saved when the view is destroyed and come back through scrollPosition.
+ * are saved when the view is destroyed and come back through scrollPosition. The delete confirmation
+ * is a child dialog fragment: it returns after a rotation, and it closes when a different list
+ * arrives, because it knows its row only by position.
  */
 package com.calrenia.intl.main.main.finance.optional
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,10 @@
 
     private val optionalViewModel by viewModel<OptionalViewModel>()
     private val dataCollector by inject<Tracker>()
+
+    // The list an open delete confirmation refers to, compared by reference only. It is a field so
+    // that a list change is still noticed when only the view was rebuilt in between.
+    private var shownList: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_finance_optional, container, false)
@@ -68,16 +76,20 @@
         LiveEventBus.get<Any>("refreshSelfFund").observe(viewLifecycleOwner, Observer { optionalViewModel.refresh() })
 
         with(optionalViewModel) {
-            optionalList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+            // After a rotation the view model still holds the list the old view showed. Starting
+            // from it keeps a restored confirmation open when that same list is delivered again.
+            if (shownList == null) shownList = optionalList.value
+            optionalList.observe(viewLifecycleOwner, Observer { list ->
+                // In a different list the confirmed position may belong to another fund.
+                if (list !== shownList) {
+                    shownList = list
+                    closeDeleteDialog()
+                }
+                adapter.submitList(list)
+            })
             error.observe(viewLifecycleOwner, ValueEventObserver<Exception> { handleException(it) })
-            // Deletion runs only after the user confirms; cancel just dismisses the dialog.
-            deleteRequest.observe(viewLifecycleOwner, ValueEventObserver<Int> { position ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.finance_optional_delete_confirm)
-                    .setPositiveButton(R.string.finance_optional_delete) { _, _ -> delete(position) }
-                    .setNegativeButton(R.string.finance_optional_cancel, null)
-                    .show()
-            })
+            // Deletion runs only after the user confirms in the dialog.
+            deleteRequest.observe(viewLifecycleOwner, ValueEventObserver<Int> { position -> openDeleteDialog(position) })
             // Restores a saved row with its pixel offset. For example, (12, -40) puts row 12 with
             // its top 40 px above the list's top.
             scrollPosition.observe(viewLifecycleOwner, ValueEventObserver<Pair<Int, Int>> { (position, offset) ->
@@ -105,6 +117,16 @@
         }
     }
 
+    private fun openDeleteDialog(position: Int) {
+        // One question at a time: a restored dialog is not covered by a second one.
+        if (childFragmentManager.findFragmentByTag(DeleteConfirmDialog.TAG) != null) return
+        DeleteConfirmDialog.newInstance(position).show(childFragmentManager, DeleteConfirmDialog.TAG)
+    }
+
+    private fun closeDeleteDialog() {
+        (childFragmentManager.findFragmentByTag(DeleteConfirmDialog.TAG) as? DialogFragment)?.dismiss()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so the list and its layout manager are read while the
         // view is still there.
@@ -115,4 +137,31 @@
         optionalViewModel.saveLastPosition(Pair(first, layoutManager.findViewByPosition(first)?.top ?: 0))
         super.onDestroyView()
     }
+
+    /**
+     * Asks before a watchlist row is deleted; cancel just dismisses it. The row's position travels in
+     * the arguments, so the system can rebuild the dialog after a rotation.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val position = requireArguments().getInt(ARG_POSITION)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.finance_optional_delete_confirm)
+                .setPositiveButton(R.string.finance_optional_delete) { _, _ ->
+                    (requireParentFragment() as OptionalFragment).optionalViewModel.delete(position)
+                }
+                .setNegativeButton(R.string.finance_optional_cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmDialog"
+            private const val ARG_POSITION = "position"
+
+            fun newInstance(position: Int) = DeleteConfirmDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
+        }
+    }
 }
